An erase can be reported as successful although the server's answer carries no new picture. The user sees the same image, yet the image id is replaced or blanked, the step is recorded and redo history is gone. An answer with an unreadable picture can fail halfway, with the ids already moved on and no status sent.

An erase should count only when there is a picture to show. Otherwise, including when the answer has no body, report the usual API error and leave the whole editing state and the ad counter untouched. On success, show the new picture only once the step is fully recorded.

The success branch of `erase()` trusts `CustomResult.Success` more than it should. It casts `result.data`, writes `sessionId` and `imageId` into the view model straight away, and only then looks at `data.newImage`. A null there merely skips the `mutableBitmap` emission. Everything after it still runs: the selected ids go into `deletedIds`, `adCounter` goes up, `isSaved` becomes false, the redo stack is cleared and `DeleteObjectSuccess` goes out.

Take a view model holding session "s1" and image id "img4", a selection of object "7", and a Success whose `sessionId` is "s1" while `newImageId` and `newImage` are both null. Today `imageId` ends up as "", no bitmap is emitted, "7" is added to the response's deleted ids and the status says the object was deleted. The user looks at an unchanged picture and has lost the redo history for it. With the new order the same answer yields `APIError`; the ids stay "s1" and "img4", and neither the counter nor the redo stack is touched.

The second case is a picture that is present but damaged. Suppose the answer brings `newImageId` "img5" and text that makes `decodeBitmap` throw. At present the decode sits inside the argument of `emit`, after both id assignments, so the view model already points at "img5" when the exception leaves `erase()`. The screen still shows the result belonging to "img4", nothing is recorded for the step and no status is sent. Whatever uses the id next probably works from a picture the user has never seen.

Both cases share one cause: state is written before the method knows whether the answer is usable. So I decode first and write afterwards. The decoding moves into a small private helper that returns a `Bitmap?`, where null means either that no picture came or that it could not be read. Once that value is known to be non-null, the assignments follow, and `mutableBitmap` receives a bitmap that already exists. The cast becomes a safe one for the same reason: a Success with an empty body should end in the error status and not in a cast failure.

I considered keeping the present order and restoring the old ids when decoding fails. That needs copies of everything written so far and grows with each new field, whereas checking up front needs no undoing at all. I also considered keeping the session id from an answer without a picture, since it might save sending the original image again. That would be half an update once more, and the server's view of such a session is unknown here. The comment beside the assignment says an empty session id leads to the original being sent, so staying on the old value is the cautious choice.

The helper needs care with what it catches. `decodeBitmap` may or may not suspend, and a plain `catch (e: Exception)` would also swallow a `CancellationException`, turning a cancelled erase into a reported API error. Hence cancellation is rethrown first, and that is why the import is needed. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces as it would today. A decoder that returns null for bad data ends in the same null as one that throws, so I need not rely on which of the two it does.

There is a subtler gap in where the picture is emitted. `emit` can suspend, and today it sits between the id assignments and the recording of the step. A collector that wakes up at that point can find the new picture beside a redo stack that is about to be cleared, and a cancellation there leaves the step half recorded. Moving the emission below `redoStack.clear()` lets the writes finish first. It still comes before `DeleteObjectSuccess`, so anyone waiting for the status keeps getting the picture beforehand. I should still check that no collector of `mutableBitmap` depends on seeing the old stacks; that seems unlikely.

The later `data.newImageId?.let { viewModel.imageId = it }` goes away. The earlier assignment already stores the same value when it is non-null, so the line has no effect. An answer that has a picture but no new image id still blanks `imageId`, exactly as before. I leave that alone because the erase itself did succeed and there is something to show.

For callers the surface is the same. `EraseSelectedAction` constructs the class with the view model, the mask and the selected ids and passes its continuation to `erase`, and none of that changes. What it can notice is `APIError` in place of a false success or an escaping exception. I reuse that status because it is what a `CustomResult.Error` already produces, so whoever handles it probably needs nothing new. The header comment says which outcomes are reported only as a status, so it has to mention this one too.

A test should feed a Success with a null `newImage` and assert one `APIError`, unchanged ids, an unchanged `adCounter` and an intact redo stack. The same assertions belong to an undecodable picture and to a null body. A good answer should pin the order: ids and stacks settled when the bitmap arrives, then `DeleteObjectSuccess`. One more case should cancel during decoding and check that no status is emitted.

@@ -2,13 +2,15 @@
  * Sends one object-erase request and applies its result to the shared EditPhotoViewModel. It
  * builds an EraseObjectModel from the selected ids and the view model's session and image ids,
  * then sends it through safeApiCall. On success it updates the ids, the shown bitmap, the undo and
- * redo stacks and the removed ids, and emits status events. A missing connection or an Error
- * result is reported only as a status event.
+ * redo stacks and the removed ids, and emits status events. A success that brings no usable picture
+ * changes none of these: like a missing connection or an Error result, it is reported only as a
+ * status event.
  */
 package app.editor.actions
 
 import android.graphics.Bitmap
 import api.safeApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import utils.AppUtils
 import events.EditStatus
@@ -23,6 +25,11 @@
     private val maskBitmap: Bitmap?,
     private val selectedObjectIds: List<String>
 ) {
+    /**
+     * Sends the request and reports how it ended through the view model's status events. The edit
+     * state of the view model changes only when the answer holds a picture that can be shown. In
+     * every other case it stays as it was before the call.
+     */
     suspend fun erase() {
         // Checked before the model is built, so no bitmap is encoded when there is no connection.
         if (!AppUtils.isConnected(viewModel.context)) {
@@ -49,17 +56,18 @@
         val result = safeApiCall { viewModel.apiRepository.erase(model) }
 
         if (result is CustomResult.Success) {
-            val data = result.data as EraseObjectResponse
+            val data = result.data as? EraseObjectResponse
+            // Decoded before any state is written, so an answer without a usable picture leaves
+            // the ids, the stacks and the shown bitmap as they were.
+            val newBitmap = data?.let { decodeNewImage(it) }
+            if (data == null || newBitmap == null) {
+                viewModel.emitStatus(EditStatus.APIError)
+                return
+            }
+
             // A null session id becomes empty, so the next erase sends the original image again.
             viewModel.sessionId = data.sessionId ?: ""
             viewModel.imageId = data.newImageId ?: ""
-            val newImage = data.newImage
-
-            if (newImage != null) {
-                viewModel.mutableBitmap.emit(decodeBitmap(newImage, viewModel.context))
-            }
-
-            data.newImageId?.let { viewModel.imageId = it }
             // The selected ids are added to the response so the undo entry records which objects
             // this step removed.
             data.deletedIds.addAll(selectedObjectIds)
@@ -69,6 +77,8 @@
             viewModel.isSaved = false
             // A new edit makes earlier redo history stale, so the redo stack is emptied.
             viewModel.redoStack.clear()
+            // Emitting can suspend, so the picture is shown only after the step is fully recorded.
+            viewModel.mutableBitmap.emit(newBitmap)
             viewModel.emitStatus(EditStatus.DeleteObjectSuccess)
 
             // An interstitial is shown right after the configured number of removals
@@ -86,4 +96,20 @@
             viewModel.emitStatus(EditStatus.APIError)
         }
     }
+
+    /**
+     * Returns the picture carried by [data], or null when there is none or it cannot be decoded.
+     */
+    private suspend fun decodeNewImage(data: EraseObjectResponse): Bitmap? {
+        val newImage = data.newImage ?: return null
+        return try {
+            decodeBitmap(newImage, viewModel.context)
+        } catch (e: CancellationException) {
+            // A cancelled erase is not a bad picture, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // An unreadable picture is treated like a missing one.
+            null
+        }
+    }
 }
